The film list can only grow or be emptied. When a cinema lists dozens of films, a user cannot narrow it to the film, actor or director they are looking for. The screen would have to build and reload a filtered array itself, which throws away everything already loaded. The list should accept a search keyword and show only films whose name, main actors or director contain it, ignoring case. Later loads should be filtered the same way, and clearing the keyword should bring every loaded film back. The matched text in each row should stand out.

Today the adapter holds a single list, films, which is both the store of everything loaded and the set of rows shown. addFilms appends a whole array with Collections.addAll and clearFilms empties the list. getCount, getItem and getView all index into that same list. Nothing lets a caller show a subset. The screen that owns the adapter only calls addFilms and clearFilms. To narrow the list it would have to clear it and re-add a filtered copy, and then keep its own copy of the full data to restore later. The adapter is the natural owner of that state, so the gap belongs here.

I want two lists. films stays the displayed rows and keeps its name and type. BuyClickListener holds the adapter and probably reads the clicked film back through films or getItem using the bound position, so those must keep meaning "row at this position". A new allFilms list holds every film loaded since the last clearFilms. A nullable keyword holds the current filter, trimmed and lower-cased. Null means no filter. Keeping films as the shown list means getCount, getItem and getItemId need no logic change, only comments that say they count shown rows.

I considered android.widget.Filter and Filterable. Filter runs performFiltering on a worker thread, while addFilms and clearFilms mutate the lists on the UI thread. That would need copying and locking for a list that is at most a few dozen films, and the result would arrive asynchronously, which complicates a caller that adds films right after setting a keyword. A synchronous setKeyword on the UI thread is simpler and deterministic. Filtering a cinema's film list is cheap, so I am taking that route.

setKeyword normalizes its argument. Null, empty or all-space input becomes null. Anything else is trimmed and lower-cased with Locale.getDefault(). If the normalized value equals the current one, it returns without redrawing, so a text watcher that fires on every keystroke does not cause needless rebinding when only surrounding whitespace changed. Otherwise it stores the keyword, rebuilds films from allFilms with applyFilter, and calls notifyDataSetChanged. getKeyword, isFiltering and getTotalCount let the screen show things like an empty-result hint or a "3 of 20" count without reaching into the lists.

addFilms keeps its documented contract: a null array is ignored, and entries are appended with duplicates kept. Every entry now goes into allFilms, and only the entries that match the current keyword are appended to films. The shown order therefore stays the load order. With no keyword, matches returns true before touching the film, so films receives exactly what it receives today, a null element included. That null element would fail in getView, as it does now. clearFilms empties both lists. It leaves the keyword alone, so a reload after clearing stays filtered. That is what a user who typed a search and then switched date or cinema would expect.

Matching checks getFilmName, getMainActors and getDirector, the three strings the row already prints. Each is null-checked, lower-cased with the same locale as the keyword, and tested with contains. Because both sides use the same locale, case folding is consistent even in locales with unusual rules. Chinese text has no case and simply matches by substring, so "星" finds any title containing that character.

For the highlight I build the row text with a small helper, highlight(prefix, text). It returns prefix plus text and sets a bold StyleSpan over each occurrence of the keyword inside text, offset by the prefix length, so "主演：" and "导演：" are never bolded themselves. Bold rather than a colour avoids inventing a colour value the layout does not define. Searching continues from the end of each match, so occurrences never overlap. When there is no match, the plain String is returned and no SpannableString is allocated.

One edge case matters for the offsets. In a few locales lower-casing can change a string's length, so indices found in the lowered copy would not line up with the original. The helper compares the lengths and falls back to the plain string when they differ. The row is still shown, just without bold, which is better than a misplaced span or an IndexOutOfBoundsException from setSpan.

In getView the three setText calls for name, starring and director switch to the helper. The null branches keep setting an empty string, and the prefixes stay exactly "主演：" and "导演：". Without a keyword the helper returns the same concatenated string the code builds today, so the unfiltered rows render identically. Because a recycled TextView gets a fresh CharSequence on every bind, a bold span from an earlier keyword cannot linger on a reused row.

The buy-button listener still captures the position. That position now indexes the filtered films, which is what getItem serves. Since every keyword change calls notifyDataSetChanged, all visible rows are rebound and their listeners get positions that match their rows. I need to update the comment there and the getItemId comment, since ids now also shift when the keyword changes. The file header has to mention the keyword behaviour as well. The header also says getView binds a BuyClickListener for the row's position, which I will qualify as a position in the filtered rows.

Four imports come in from the platform: Typeface, SpannableString, Spanned and StyleSpan, plus java.util.Locale. Collections stays imported. addFilms now loops instead of using addAll, but I am not touching unrelated lines.

Take an example. Two films are loaded. "Iron Star" has null actors and director. "Moon Tide" has actors "Ironside". Under the present lines both rows always show, and a search is impossible without reloading. Under the new lines, setKeyword(" Iron ") stores "iron" and both films match, the first by name and the second by actors. The first row's name is "Iron Star" with characters 0 to 4 in bold. The second row's starring line is "主演：Ironside" with the bold span running from 3 to 7, since the prefix is three characters. setKeyword("tide") leaves only "Moon Tide", and getCount drops to 1 while getTotalCount stays 2. setKeyword("  ") restores both rows with plain text.

A second case covers loading under a filter. With keyword "star" set, addFilms of three new films where only one title contains "Star" grows allFilms by three and films by one. A later setKeyword(null) shows all of them in load order. If clearFilms runs in between, both lists are empty and the keyword still applies to the next load.

Tests should pin down the following. With no keyword, addFilms and clearFilms behave exactly as before, duplicates included. Matching ignores case and surrounding whitespace and covers all three fields. Setting the same normalized keyword twice does not redraw. getItem(position) returns the filtered film after a keyword change. The span starts after the prefix and covers each occurrence. A text whose lower-cased length differs comes back unstyled rather than throwing.

@@ -2,13 +2,21 @@
  * List adapter for film rows in one of two modes, fixed at construction. viewType 0 shows the
  * rating, today's cinema and session counts, and the buy button. Any other value shows the release
  * date and hides the rating, the buy button and the pay layout. Films are appended with addFilms
- * or removed with clearFilms, and each call redraws the list. getView reuses rows through
- * FilmViewHolder tags, blanks text whose field is null, loads the poster with Glide, and binds a
- * BuyClickListener for the row's position.
+ * or removed with clearFilms, and each call redraws the list. setKeyword narrows the rows to films
+ * whose name, main actors or director contain the keyword, ignoring case; the full list is kept,
+ * so later loads are filtered the same way and clearing the keyword brings every film back. While
+ * a keyword is set, its occurrences in the name, actor and director lines are shown in bold.
+ * getView reuses rows through FilmViewHolder tags, blanks text whose field is null, loads the
+ * poster with Glide, and binds a BuyClickListener for the row's position, a position in the
+ * filtered rows.
  */
 package com.caltevex.ticketapp.film;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * @Title: FilmListAdapter.java
@@ -55,16 +64,113 @@
     }
 
     public void clearFilms(){
+        allFilms.clear();
         films.clear();
         notifyDataSetChanged();
     }
     public void addFilms(FilmDetail[] arrays) {
         // A null array is ignored. Otherwise entries are appended after the existing ones,
-        // duplicates included, so a load adds to the list unless clearFilms ran first.
+        // duplicates included, so a load adds to the list unless clearFilms ran first. Only the
+        // new entries that match the current keyword become rows; the rest wait in allFilms.
         if (arrays != null) {
-            Collections.addAll(films, arrays);
+            for (FilmDetail film : arrays) {
+                allFilms.add(film);
+                if (matches(film)) {
+                    films.add(film);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to films whose name, main actors or director contain the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every loaded film.
+     * The list is redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (normalized == null ? keyword == null : normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The keyword in use, trimmed and lower-cased, or null when every film is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /** Number of loaded films, counting those the keyword hides. getCount gives the rows shown. */
+    public int getTotalCount() {
+        return allFilms.size();
+    }
+
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        films.clear();
+        for (FilmDetail film : allFilms) {
+            if (matches(film)) {
+                films.add(film);
+            }
+        }
+    }
+
+    private boolean matches(FilmDetail film) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(film.getFilmName())
+                || containsKeyword(film.getMainActors())
+                || containsKeyword(film.getDirector());
+    }
+
+    private boolean containsKeyword(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Returns prefix followed by text, with every occurrence of the keyword in text set in bold.
+     * Without a keyword, or when lower-casing changes the length of text so that offsets would
+     * not line up, the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (keyword == null) {
+            return full;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int from = lower.indexOf(keyword);
+        while (from >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(full);
+            }
+            int start = prefix.length() + from;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(keyword, from + keyword.length());
+        }
+        return spannable != null ? spannable : full;
     }
 
     Context context = null;
@@ -73,11 +179,23 @@
      * Overwritten on every getView call and meaningful only during that call.
      */
     FilmViewHolder holder;
+    /**
+     * Rows currently shown: the films of allFilms that match the keyword, in load order.
+     */
     ArrayList<FilmDetail> films = new ArrayList<FilmDetail>();
+    /**
+     * Every film loaded since the last clearFilms, whether or not the keyword hides it.
+     */
+    ArrayList<FilmDetail> allFilms = new ArrayList<FilmDetail>();
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String keyword;
     protected com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
     @Override
     public int getCount() {
+        // Rows shown after filtering; getTotalCount counts every loaded film.
         return films.size();
     }
 
@@ -88,7 +206,8 @@
 
     @Override
     public long getItemId(int arg0) {
-        // The row id is just the position, so ids shift whenever films are cleared or reordered.
+        // The row id is just the position, so ids shift whenever films are cleared or reordered,
+        // or the keyword changes which films are shown.
         return arg0;
     }
 
@@ -122,21 +241,23 @@
 
         currentFilm = films.get(position);
 
+        // Name, actor and director lines get the keyword in bold while a filter is set; a fresh
+        // text is set on every bind, so a reused row keeps no span from an earlier keyword.
         if(currentFilm.getFilmName() != null){
-            holder.nameText.setText(currentFilm.getFilmName());
+            holder.nameText.setText(highlight("", currentFilm.getFilmName()));
         }else{
             holder.nameText.setText("");
         }
         
         
         if(currentFilm.getMainActors() != null){
-            holder.starringText.setText("主演："+currentFilm.getMainActors());
+            holder.starringText.setText(highlight("主演：", currentFilm.getMainActors()));
         }else{
             holder.starringText.setText("");
         }
         
         if(currentFilm.getDirector()!= null){
-            holder.directorText.setText("导演："+currentFilm.getDirector());
+            holder.directorText.setText(highlight("导演：", currentFilm.getDirector()));
         }else{
             holder.directorText.setText("");
         }
@@ -196,8 +317,10 @@
         }
         
 
-        // A new listener is created on each bind and captures the current position; the film
-        // itself is looked up again when the button is clicked.
+        // A new listener is created on each bind and captures the current position, which
+        // indexes the filtered rows in films; the film itself is looked up again when the button
+        // is clicked. Changing the keyword redraws the list, so every visible row is rebound
+        // with a position that matches it.
         holder.buyText.setOnClickListener(new BuyClickListener(this, position));
 
         return convertView;
